The segmented gauge can only be driven by a raw segment position: callers have to know that the position runs from 0 to the frame count, with the caps included, and work out the arithmetic themselves. Most callers have a value and a maximum, such as 60 out of 100, and want the gauge to show that share. The control should accept a value and its maximum, clamp out-of-range values, and keep showing the same share if the frame count changes afterwards. Setting the position directly and the stored layout must behave as they do now.

Today the only way to say how full the gauge is is setFillIndex, which stores the integer as given. drawContent then compares segment positions against it. The leading cap at position 0 is drawn as leftFrame when fillIndex is above zero. Inner positions, counted from 1, use middleFrame when they are below fillIndex and fillFrame otherwise. The trailing cap uses rightFrame while frameCount exceeds fillIndex and leftFrame otherwise. Taken together, a segment at position p is drawn in its reached form exactly when p is less than fillIndex. So fillIndex is simply the number of reached segments, from 0 to frameCount. Neither the field comment nor any method says that. A caller holding "60 of 100" has to work it out from the drawing code.

The gap is that the control knows frameCount and the caller knows the range, but nothing joins the two. Every caller that maps a game value onto the gauge repeats the same multiplication and division and the same clamping. It also has to redo that work whenever frameCount changes, because a position that meant 60 percent of five segments means something else for ten.

I want a method that takes a value and a maximum and sets fillIndex to value times frameCount divided by maximum. I round down, so a segment lights only once its share of the range is fully reached. That also means the trailing cap turns to its reached form only at the maximum itself. The value is clamped to 0..maxValue first, so overshoot shows a full gauge and negative values show an empty one. I do the product in long so that large ranges do not overflow. A non-positive maximum has no sensible share, so I treat it as empty and route it through setFillIndex(0). A frameCount of zero or below also yields 0.

One option is to clamp inside setFillIndex and leave it there. That does not help callers with a value range. It would also change what a getter returns for an index that the stored layout supplies, while drawing would look the same. I leave setFillIndex's stored value untouched. Another option is to store only the resulting index. But then a later setFrameCount silently changes the displayed share, and the caller has to call again. So I keep the last value and maximum in two fields and recompute fillIndex in setFrameCount when a level is active.

That brings a rule about which setter wins. setFillIndex must clear the remembered level, by setting fillLevelMax to 0, so that a direct index is not overwritten the next time the frame count changes. readFrom calls setFrameCount and then setFillIndex. On a fresh control, fillLevelMax is 0, so setFrameCount behaves exactly as before. If a level had been set earlier, setFillIndex clears it straight after, so the stored layout still decides the result. The byte order and widths read from the stream do not change.

I also add getFillIndex and getFrameCount. A caller that uses the new setter can then see which position it produced, and a test can check the mapping without drawing. They return the stored fields as they are. The existing id getters and setters keep their names and behaviour. The construction through ObjectFactory with just an id is untouched.

Take frameCount 5 and a value of 60 out of 100. Today the caller must compute 3 and pass it. With the new method, 5 times 60 is 300, and 300 divided by 100 is 3. That gives left cap, middle, middle, fill, right cap, the same picture the drawing comment describes. A value of 99 out of 100 gives 495 divided by 100, which is 4. All three inner segments are reached, but the trailing cap stays rightFrame, because frameCount 5 still exceeds 4. Only 100 gives 5 and turns the trailing cap into leftFrame. If setFrameCount(10) follows the 60-of-100 call, fillIndex becomes 6 instead of staying at a stale 3.

For the edge cases: a value of 150 with maximum 100 clamps to 100 and gives frameCount. A value of -5 clamps to 0, and the gauge draws rightFrame as the leading cap and fillFrame inside. A maximum of 0 or below goes through setFillIndex(0), which also forgets any earlier level. A frameCount of 2 or less still works, because the result then only decides the two caps.

I extend the fillIndex field comment to say it counts reached segments, caps included, from 0 to frameCount. I also document the two new fields, noting that fillLevelMax is 0 when the index was set directly. The existing drawing comments stay true because drawContent itself does not change.

A test should pin down several things. The values 60, 99 and 100 out of 100 with frameCount 5 should give 3, 4 and 5. Clamping should map 150 to 5 and -5 to 0. A non-positive maximum should give 0. setFrameCount(10) after setFillLevel(60, 100) should give 6. A setFillIndex call made after setFillLevel should survive a later setFrameCount unchanged.

@@ -36,8 +36,16 @@
 	private int frameCount;
 	/**
 	 * Segment position at which drawing switches from middleFrame to fillFrame; see drawContent.
+	 * Positions below it, caps included, are drawn in their reached form, so it counts reached
+	 * segments from 0 to frameCount.
 	 */
 	private int fillIndex;
+	/**
+	 * Value and maximum last passed to setFillLevel, kept so that a later change of frameCount
+	 * scales the fill again; fillLevelMax is 0 when fillIndex was set directly.
+	 */
+	private int fillLevelValue;
+	private int fillLevelMax;
 
 	public GradualUpdateControl(int controlId) {
 		super(controlId);
@@ -45,6 +53,9 @@
 
 	public void setFrameCount(int frameCount) {
 		this.frameCount = frameCount;
+		if (fillLevelMax > 0) {
+			fillIndex = scaleFillLevel(fillLevelValue, fillLevelMax);
+		}
 	}
 
 
@@ -66,6 +77,10 @@
 
 	public int getFillFrameId() {
 		return fillFrameId;
+	}
+
+	public int getFillIndex() {
+		return fillIndex;
 	}
 
 	@Override
@@ -126,6 +141,31 @@
 
 	public void setFillIndex(int fillIndex) {
 		this.fillIndex = fillIndex;
+		fillLevelMax = 0;
+	}
+
+	/**
+	 * Sets the gauge to show value out of maxValue as a share of the frameCount segments, caps
+	 * included. The value is clamped to 0..maxValue and the share rounds down, so a segment is
+	 * reached only once its part of the range is fully reached. A maxValue of 0 or less empties
+	 * the gauge.
+	 */
+	public void setFillLevel(int value, int maxValue) {
+		if (maxValue <= 0) {
+			setFillIndex(0);
+			return;
+		}
+		fillLevelValue = value;
+		fillLevelMax = maxValue;
+		fillIndex = scaleFillLevel(value, maxValue);
+	}
+
+	private int scaleFillLevel(int value, int maxValue) {
+		if (frameCount <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(value, maxValue));
+		return (int) ((long) clamped * frameCount / maxValue);
 	}
 
 	@Override
@@ -199,6 +239,10 @@
 		return leftFrameId;
 	}
 
+	public int getFrameCount() {
+		return frameCount;
+	}
+
 	public void setRightFrame(Bitmap rightFrame) {
 		this.rightFrame = rightFrame;
 	}
